The auto-payment list item has three payment sections: split or bi-monthly, monthly and charges-due. Each has its own edit icon, delete icon, hold label, grayed-out view and relink notice, but the names follow no common pattern, and the holder offers no way to switch between sections. Let code that binds a row show exactly one section, together with its on-hold and needs-relink state, in one step, or hide all three. The shared views should be reachable the same way for every section. No state may survive from an earlier row. Existing fields must keep working unchanged.

The holder copies the views of each payment section into flat fields of its own. That saves callers from walking the nested binding, but it also drops the information about which views belong together. Six kinds of view exist in all three payment sections: the root, the edit icon, the delete icon, the hold label, the grayed-out view and the relink notice.

The field names do not restore that grouping. In the monthly section the icons are plain `imgEdit` and `imgDelete`, and the grayed-out view is `viewGrayedOutMontly`. In the charges-due section the hold label is `txtChargerDueAutoPaymentHold`. The relink notices are the least obvious: `txtPaymentAccountNeedsRelinkStandard` is read from the monthly include and `txtPaymentAccountNeedsRelinkOther` from the split or bi-monthly one. Someone who binds a row has to know this mapping, and a wrong choice still compiles because both notices are `TextView` fields.

The second gap is switching. Making a row show one section takes three assignments to the section roots, two for the hold label and the grayed-out view, and one for the relink notice. The holder gives no help with any of them. Holders are reused for different rows, so each assignment that a caller forgets leaves the previous row's state on screen.

The holder is the right home for this, because it already knows which include each view comes from. `AutoPaymentAdapter` creates it with `AutoPaymentViewHolder(binding.root)`, and `setAccessibilityForBimonthlyPayment` receives it as a parameter, so anything I put on the holder is available to both without another object being passed around.

I give the holder three values, `splitOrBiMonthlySection`, `monthlySection` and `chargesDueSection`, all of the type `PaymentSection`. The type holds the six shared views under one set of names, and its `show` function takes `onHold` and `needsRelink`. Views that only some sections have, such as `btnEditProcessedTerms`, stay out of it, since a common type with empty slots would bring the guesswork back.

An enum with a `when` per kind of view would also work, but it needs one `when` for each of the six kinds and spreads a section's mapping over all of them. I prefer one constructor call per section, so the whole mapping can be read in one spot. I pass the arguments by name there, because two are `ImageView` and two are `TextView`, and a swapped pair would otherwise go unnoticed.

I make `PaymentSection` an inner class rather than an independent one. `show` has to reach the other two sections to hide them, and an inner instance is tied to the holder that created it. With a holder function that takes a section as its argument, a caller could pass a section from a different holder, and I would need a check for that. With `holder.monthlySection.show()` the mistake cannot be expressed. The constructor is `internal`, since only the holder has a reason to create sections.

Take a holder that last showed a split payment on hold and is now bound to a monthly payment that is neither on hold nor in need of relinking. Today the holder itself changes nothing, so the split root, `txtSplitOrBiMonthlyAutoPaymentHold` and `viewGrayedOutBiMonthlyAndSplit` stay `VISIBLE` until the caller deals with them. With the new function, `monthlySection.show()` sets the monthly root to `VISIBLE` and the other two roots to `GONE`. It also sets `txtMonthlyAutoPaymentHold`, `viewGrayedOutMontly` and `txtPaymentAccountNeedsRelinkStandard` to `GONE`, because both parameters default to `false`.

The split section's hold label is still `VISIBLE` inside its hidden root at that point, which is harmless because a child of a `GONE` parent is not drawn. If the same holder later goes back to a split payment, `splitOrBiMonthlySection.show()` writes the label, the grayed-out view and the notice again before it touches the roots. As a second example, `chargesDueSection.show(onHold = true, needsRelink = true)` makes `txtChargerDueAutoPaymentHold`, `viewGrayedOutChargesDue` and `txtPaymentAccountNeedsRelinkChargesDue` all `VISIBLE`.

There is one trap in the switching itself. The simplest version hides all three sections and then shows the wanted one. When a row is bound again while one of its icons has focus, that briefly sets the visible section to `GONE`, and Android clears focus from a view that is being hidden. I therefore give each root its final visibility once, so a section that is already visible stays visible throughout. A user who navigates by keyboard does not lose the position because of the switch.

Some rows may show none of the payment sections, for example one that only offers to add a new payment. For these I add `hidePaymentSections()`, which sets the three roots to `GONE`. Neither it nor `show` touches `incDeleteView` or `incAddNewPaymentView`. When those two views appear is probably decided by the adapter, and nothing in the holder says how they relate to the payment sections, so I state in the comment that their visibility stays as it is.

I treat the hold label and the grayed-out view as one state, because each section declares them next to each other and they probably always appear together. If a caller needs the grayed-out view for another reason, both remain separate properties and can still be set after `show`. I leave the click and enabled state of the icons alone: whether a payment on hold may still be edited is a business rule that the holder should not decide.

Initialization order matters. A section can only be built once its six fields are assigned, and the relink notices of the monthly and split sections are assigned later than the rest. I create those two sections right after `txtPaymentAccountNeedsRelinkOther`, and the charges-due section after `txtPaymentAccountNeedsRelinkChargesDue`, followed by the list of all three. Building a section earlier would read an unassigned `lateinit` property and throw during construction. The sections are `val`, so the compiler verifies that each one is assigned. All existing fields keep their names, types and values, and nothing calls `show` by itself, so current callers get what they get today.

A test should inflate the item, create a holder and call `show` on each section in turn, checking that exactly one root is `VISIBLE`. It should also show a section with both flags set, switch to another section, return with the defaults, and check that the label, the grayed-out view and the notice are `GONE`. The mapping deserves its own assertions, above all that `monthlySection.txtNeedsRelink` is the same view as `txtPaymentAccountNeedsRelinkStandard`. A last case should check that `hidePaymentSections()` leaves the visibility of the delete and add-new-payment views alone.

@@ -3,7 +3,9 @@
  * ItemAutoPaymentBinding that the base BindingViewHolder exposes. The item holds a split or
  * bi-monthly section, a monthly section and a charges-due section, plus a delete view and an
  * add-new-payment view. Each section's root view and inner views become plain fields, so code
- * using the holder reads these fields instead of walking the nested binding. The init block also
+ * using the holder reads these fields instead of walking the nested binding. The views that all
+ * three payment sections share are also grouped per section, so a row can be switched to one
+ * section, with its hold and relink state, in a single call. The init block also
  * tags some edit and delete icons with drawable IDs and makes the delete label focusable.
  */
 package com.zaldevex.residentportal.modules.payments.ledger.common.adapter
@@ -48,6 +50,12 @@
     lateinit var viewGrayedOutBiMonthlyAndSplit: View
 
     /**
+     * The shared views of the split or bi-monthly section. Its relink notice is
+     * txtPaymentAccountNeedsRelinkOther.
+     */
+    val splitOrBiMonthlySection: PaymentSection
+
+    /**
      * These come from the monthly include. imgEdit and imgDelete here are the monthly icons, while
      * the split section's icons of the same binding name are stored as
      * imgEditSplitOrBiMonthlyPayment and imgDeleteSplitOrBiMonthlyPayment.
@@ -60,6 +68,12 @@
     lateinit var imgDelete: ImageView
     lateinit var txtMonthlyAutoPaymentHold: TextView
     lateinit var viewGrayedOutMontly: View
+
+    /**
+     * The shared views of the monthly section. Its relink notice is
+     * txtPaymentAccountNeedsRelinkStandard.
+     */
+    val monthlySection: PaymentSection
 
     lateinit var incDeleteView: View
 
@@ -82,6 +96,16 @@
     lateinit var viewGrayedOutChargesDue: View
 
     lateinit var txtPaymentAccountNeedsRelinkChargesDue: TextView
+
+    /**
+     * The shared views of the charges-due section.
+     */
+    val chargesDueSection: PaymentSection
+
+    /**
+     * All payment sections of the item. At most one of them should be visible at a time.
+     */
+    private val paymentSections: List<PaymentSection>
 
     lateinit var incAddNewPaymentView: View
 
@@ -124,6 +148,23 @@
         // charges-due views.
         txtPaymentAccountNeedsRelinkStandard = binding.incMonthlyAutoPayment.txtPaymentAccountNeedsRelinkStandard
         txtPaymentAccountNeedsRelinkOther = binding.incSplitOrBiMonthlyAutoPayment.txtPaymentAccountNeedsRelinkOther
+        // A section reads the fields above, so it can only be built once its relink notice is set.
+        splitOrBiMonthlySection = PaymentSection(
+            root = incSplitOrBiMonthlyAutoPayment,
+            imgEdit = imgEditSplitOrBiMonthlyPayment,
+            imgDelete = imgDeleteSplitOrBiMonthlyPayment,
+            txtHold = txtSplitOrBiMonthlyAutoPaymentHold,
+            viewGrayedOut = viewGrayedOutBiMonthlyAndSplit,
+            txtNeedsRelink = txtPaymentAccountNeedsRelinkOther
+        )
+        monthlySection = PaymentSection(
+            root = incMonthlyAutoPayment,
+            imgEdit = imgEdit,
+            imgDelete = imgDelete,
+            txtHold = txtMonthlyAutoPaymentHold,
+            viewGrayedOut = viewGrayedOutMontly,
+            txtNeedsRelink = txtPaymentAccountNeedsRelinkStandard
+        )
         incChargesDueAutoPayment = binding.incChargesDueAutoPayment.root
         txtChargesDueTotalBalance = binding.incChargesDueAutoPayment.txtChargesDueTotalBalance
         txtStartMonth = binding.incChargesDueAutoPayment.txtStartMonth
@@ -135,6 +176,15 @@
         txtChargerDueAutoPaymentHold = binding.incChargesDueAutoPayment.txtChargerDueAutoPaymentHold
         viewGrayedOutChargesDue = binding.incChargesDueAutoPayment.viewGrayedOutChargesDue
         txtPaymentAccountNeedsRelinkChargesDue = binding.incChargesDueAutoPayment.txtPaymentAccountNeedsRelinkChargesDue
+        chargesDueSection = PaymentSection(
+            root = incChargesDueAutoPayment,
+            imgEdit = imgChargesDueEdit,
+            imgDelete = imgChargesDueDelete,
+            txtHold = txtChargerDueAutoPaymentHold,
+            viewGrayedOut = viewGrayedOutChargesDue,
+            txtNeedsRelink = txtPaymentAccountNeedsRelinkChargesDue
+        )
+        paymentSections = listOf(splitOrBiMonthlySection, monthlySection, chargesDueSection)
         incAddNewPaymentView = binding.incAddNewPaymentView.root
         clAutoPaymentItem = binding.clAutoPaymentItem
         autoPaymentApplePayIconView = binding.incMonthlyAutoPayment.baseImageViewPaymentMethodIcon
@@ -148,7 +198,46 @@
         // Making the delete label focusable lets it take focus, including focus from keyboard
         // navigation.
         binding.incDeleteView.txtDeleteEcheckLabel.isFocusable = true
-
-
+    }
+
+    /**
+     * Hides all three payment sections, for a row that shows none of them. The delete view and the
+     * add-new-payment view keep their visibility.
+     */
+    fun hidePaymentSections() {
+        for (section in paymentSections) {
+            section.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The views that every payment section of this item has, under the same names for each section.
+     */
+    inner class PaymentSection internal constructor(
+        val root: View,
+        val imgEdit: ImageView,
+        val imgDelete: ImageView,
+        val txtHold: TextView,
+        val viewGrayedOut: View,
+        val txtNeedsRelink: TextView
+    ) {
+
+        /**
+         * Shows this section and hides the other two. The hold and relink views are always set, so
+         * nothing is left over from the row this holder was bound to before. The delete view and
+         * the add-new-payment view keep their visibility.
+         */
+        fun show(onHold: Boolean = false, needsRelink: Boolean = false) {
+            txtHold.visibility = visibleOrGone(onHold)
+            viewGrayedOut.visibility = visibleOrGone(onHold)
+            txtNeedsRelink.visibility = visibleOrGone(needsRelink)
+            // Each root gets its final visibility directly. Hiding this section first would clear
+            // the focus of a row that is bound again.
+            for (section in paymentSections) {
+                section.root.visibility = visibleOrGone(section === this)
+            }
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 }
